The Attachments tab test shows the tab on a single resource line, so it proves only a freshly made tab. In use the same tab stays alive while people move between lines, and a tab that kept the previous line's attachments, or mixed them with the new ones, would pass today. Please have the test also cover showing that same tab on a second line with a different revision, and then on the first line again. Each time it should expect exactly what that line's revision holds, and a failure should say which revision was expected. Every present check must remain.

The test builds one structure, a robot cell with a gripper line under it, makes the tab from its registered class and shows it once on that line. It then waits for the tree to fill and checks three things: the root is the gripper revision, there are two rows, and the second row carries the text of the revision's master form. All three checks are sound, but they only describe a tab that has never shown anything before.

The gap is in what happens on the second showing. A tab that reads its contents once and ignores later selections would satisfy every present assertion, and so would one that appends the new revision's rows below the old ones. Those are the faults a reused tab is most likely to have, and nothing here can notice them. So I want a second resource in the structure and the same tab object shown on the gripper, then on the other resource, then on the gripper again.

The second resource should be made just as the first is: an item with its own identifier, its latest revision taken, and a line added under the same top line. I pick a welder. It has to be a different revision and not a second occurrence of the gripper, because two lines of one revision would give equal roots and the same master form text, and a tab stuck on the first line would still look right.

Repeating the present block for the new line would not work, because of its wait. It loops only while the tree has fewer than two rows. On a new tab that is a fair sign that loading has not finished. On a tab already showing the gripper, the tree has two rows before anything new is loaded, so the loop would end at once and the root would be compared too early. If the new contents arrive on the session's thread, as the comment there says of the lines under the root, the test would then fail or pass by timing alone.

The wait therefore has to ask for the right root as well as for enough rows. Take the second showing, with two rows and the gripper still at the root. The present condition, fewer than two rows, is false, so there is no sleep at all. The new condition is true because the welder does not equal the root's underlying component, so it sleeps 50 milliseconds and looks again. On the first showing, an empty tree has zero rows and both conditions keep waiting. I test the row count first, so the root is not asked for its component until there are rows.

The limit stays at 100 rounds of 50 milliseconds, about five seconds for each showing. If the tab never changes, the loop runs out and the root assertion fails with the gripper where the welder was expected. If rows pile up, the count assertion fails instead, since the wait accepts two or more rows but the check demands exactly two. A bounded wait followed by the strict checks keeps a real fault from turning into a hang.

I also want to find the tree again on every round. Today it is dug out of the scroll pane once, straight after the tab is shown. Whether the tab refills one tree or puts a new one in place on a later showing is its own affair, and probably it could do either. Holding on to an old tree could make the test fail for a tab that behaves correctly, so the lookup is worth a small method of its own that the wait can call.

Showing, waiting and checking belong together in one helper, because three showings need identical treatment and copies would drift apart. The cost is that a failing line number inside it no longer says which showing went wrong. Giving each assertion the expected revision's text as its message makes up for most of that. The first and third showings share that text, but the stack trace still leads to the calling line.

The return to the gripper is not redundant. It catches a tab that replaces its contents once but then reuses something remembered badly, or leaves the welder's form behind. I keep all of this in the existing test method instead of adding another one, since the point is one tab living through several selections, and the tidying up in the finally block already covers the window, desktop and session. The class comment speaks of a single selected line, so it needs to say that the tab is shown on one line after another.

@@ -28,8 +28,8 @@
 /**
  * MRM's Attachments data tab (a key MRM's main panel lists for its structure), begun behind MRM's
  * licence check, which the stand-in refuses: the tab is made as the data panel makes a structure's
- * tabs, from its key's class, and shown on a selected resource line; against the server stand-in
- * started in-process.
+ * tabs, from its key's class, and shown on one selected resource line after another; against the
+ * server stand-in started in-process.
  */
 public class MRMAttachmentsTabTest
 {
@@ -43,9 +43,11 @@
         IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
         IMANComponentItemRevision cell = items.create("ROBOTCELL", "Robot cell", "", "A", "Robot cell", null).getLatestItemRevision();
         IMANComponentItemRevision gripper = items.create("GRIPPER", "Gripper", "", "A", "Gripper", null).getLatestItemRevision();
+        IMANComponentItemRevision welder = items.create("WELDER", "Welder", "", "A", "Welder", null).getLatestItemRevision();
         IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create((IMANComponentRevisionRule) null);
         IMANComponentBOMLine top = window.setWindowTopLine(null, cell, null, null);
-        IMANComponentBOMLine line = top.add((IMANComponentItem) null, gripper, null, false);
+        IMANComponentBOMLine gripperLine = top.add((IMANComponentItem) null, gripper, null, false);
+        IMANComponentBOMLine welderLine = top.add((IMANComponentItem) null, welder, null, false);
 
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         try {
@@ -58,18 +60,36 @@
             Registry registry = mrm.getRegistry();
             InterfaceCMESubPanel tab = (InterfaceCMESubPanel) Instancer.newInstanceEx(registry.getString("Attachments.CLASS"),
                 new Object[] { mrm, null, "Attachments", window });   // the main panel's browsing table: unbuilt
-            tab.updateOnVisibilityChange(null, new AIFComponentContext[] { new AIFComponentContext(top, line, null) }, true);
-            AttachmentsTreeTable tree = (AttachmentsTreeTable) ((JScrollPane) ((Container) ((Container) tab).getComponent(0)).getComponent(0)).getViewport().getView();
-            for (int i = 0; i < 100 && tree.getRowCount() < 2; i++) {   // the lines under the root load on the session's thread
-                Thread.sleep(50);
-            }
-            assertEquals(gripper, tree.getRoot().getUnderlyingComponent());
-            assertEquals(2, tree.getRowCount());   // the revision, and under it what it holds: its master form
-            assertEquals(gripper.getRelatedComponents("IMAN_master_form_rev")[0].toString(), String.valueOf(tree.getValueAt(1, 0)));
+            assertShows(tab, top, gripperLine, gripper);
+            assertShows(tab, top, welderLine, welder);     // the same tab, on another line
+            assertShows(tab, top, gripperLine, gripper);   // and back: nothing of the other line stays
         } finally {
             window.close();
             portal.getDesktopManager().removeAIFDesktop(desktop);
             session.logout();
         }
     }
+
+    /** Shows the tab on the line and checks that its tree holds the line's revision and what that holds, no more. */
+    private static void assertShows(InterfaceCMESubPanel tab, IMANComponentBOMLine top, IMANComponentBOMLine line,
+        IMANComponentItemRevision revision) throws Exception
+    {
+        tab.updateOnVisibilityChange(null, new AIFComponentContext[] { new AIFComponentContext(top, line, null) }, true);
+        AttachmentsTreeTable tree = treeOf(tab);
+        // the lines under the root load on the session's thread; until then an earlier line's may still be there
+        for (int i = 0; i < 100 && (tree.getRowCount() < 2 || !revision.equals(tree.getRoot().getUnderlyingComponent())); i++) {
+            Thread.sleep(50);
+            tree = treeOf(tab);
+        }
+        String expected = revision.toString();
+        assertEquals(expected, revision, tree.getRoot().getUnderlyingComponent());
+        assertEquals(expected, 2, tree.getRowCount());   // the revision, and under it what it holds: its master form
+        assertEquals(expected, revision.getRelatedComponents("IMAN_master_form_rev")[0].toString(), String.valueOf(tree.getValueAt(1, 0)));
+    }
+
+    /** The tree the tab has in its scroll pane now. */
+    private static AttachmentsTreeTable treeOf(InterfaceCMESubPanel tab)
+    {
+        return (AttachmentsTreeTable) ((JScrollPane) ((Container) ((Container) tab).getComponent(0)).getComponent(0)).getViewport().getView();
+    }
 }
